The exterior's door turns by whatever rotation it is given, so a large value swings it past any angle that suits the model. Let whoever sets up an exterior cap the swing in degrees. Exteriors that set no cap must look as they do today.

renderDoors converts rotation from radians to degrees and assigns the result straight to DOOR.yRotation. Nothing bounds it: 1.0 gives about 57.3 degrees, which looks like an ordinary open door, but 2.0 gives about 114.6, and a door set in a narrow frame may well cut into the body at that angle. How far a door can open depends on the particular model, yet at present there is nowhere to say so.

The limit belongs with the object that draws the exterior, as a value in degrees, because the angle given to the part is in degrees too. Scaling rotation down would also keep the door in bounds, but it would change every intermediate angle and slow the visible swing, whereas a clamp leaves the movement alone until the limit is reached. The model parts are static, but a static limit would let one exterior's choice leak into another, so I make it an instance field. The angle is written on each renderDoors call, so the limit of the instance being drawn is the one that applies. The setter returns the instance, which lets it follow the constructor in a registration call.

With a limit of 80, a rotation of 2.0 gives 80 instead of about 114.6, while 1.0 still gives about 57.3. I clamp both ways, so -2.0 gives -80; a one-sided bound would leave a door that opens the other way unlimited. The default is positive infinity, which passes every angle through unchanged, and that matters because the existing registration builds the model from its location alone and must keep its present look.

A limit of 0 is legitimate and keeps the door shut. A negative limit would turn the clamp inside out, and NaN would spoil every angle, so both are refused with an IllegalArgumentException when the limit is set. A test should pin down the default at 2.0, the limit of 80 at 1.0, 2.0 and -2.0, and the two refused values. The null check on DOOR stays, since the part can apparently be absent.

@@ -27,6 +27,9 @@
     public static Model PORTAL;
     public static Model INTERIOR_FRAME;
     public static Model INTERIOR_PORTAL;
+
+    // Largest swing of the door in degrees, either way; unlimited until setMaxDoorAngle is called.
+    private double maxDoorAngle = Double.POSITIVE_INFINITY;
 
     /**
      * The door field takes the part named right_door; the portal is flagged hidden so it is drawn
@@ -123,12 +126,26 @@
 
     }
 
+    /**
+     * Limits how far the door swings, in degrees either way from closed. The limit belongs to this
+     * instance, which is returned so that the call can follow the constructor.
+     */
+    public ModelCushing setMaxDoorAngle(double degrees) {
+        // Written this way round so that NaN is refused as well.
+        if (!(degrees >= 0)) throw new IllegalArgumentException("Door angle limit must be 0 or more: " + degrees);
+        maxDoorAngle = degrees;
+        return this;
+    }
+
     @Override
     public void renderDoors(float scale, float rotation, TileEntityTardis te) {
 
         // Here rotation is taken as radians and converted: 1.0 gives about 57.3 degrees and pi/2
-        // gives 90, instead of a fixed angle scaled by rotation.
-        if (DOOR != null) DOOR.yRotation = Math.toDegrees(rotation);
+        // gives 90, instead of a fixed angle scaled by rotation. maxDoorAngle then bounds it.
+        if (DOOR != null) {
+            double angle = Math.toDegrees(rotation);
+            DOOR.yRotation = Math.max(-maxDoorAngle, Math.min(maxDoorAngle, angle));
+        }
 
         if (TARDIS != null) {
             GlStateManager.func_179094_E();
